The main screen's Retrofit service says nothing about how a failed request reaches the caller. Some callers may only check for a failure callback, yet an HTTP error status arrives as a normal response with no body. Some arguments are also named `i`, `j`, `j2`, `str` or `num`, so it is unclear what a null or bad value does. `qrcodeBind(null)` and a null `addCode`, for example, silently drop the parameter. Each endpoint should state its failure contract and what its arguments mean, so call sites can handle errors without guessing. Request behaviour must stay exactly as it is.

This interface declares the endpoints that the main screen calls through Retrofit. Each method returns a `Call<BaseBean<...>>`. The model gets the implementation from `RetrofitManger.getInstance().getApiService(MainActivityService.class)`, so all error handling happens after the call, in the callbacks or around `Call.execute()`. The interface itself cannot catch anything. What it can do is state clearly what kind of failure a caller has to expect. At the moment it states nothing.

The weakness is real, and it comes from how Retrofit behaves. A network or timeout problem, or a body that cannot be converted, ends up in `Callback.onFailure`, or is thrown from `Call.execute()`. An HTTP status outside 2xx does not. It goes to `onResponse`, where `Response.body()` is null and the details are in `Response.errorBody()`. On top of that, a 2xx reply can still wrap a failure inside `BaseBean`. A caller who checks only the first of these three paths gets a null body or an unchecked business error for the other two. None of this is written next to the endpoints today.

The argument names make it worse. `getCartList` takes `int i, long j, long j2, long j3, String str, int i2`. `homeActivityReceive` takes `int i`, and `qrcodeBind` takes `Integer num`. The annotations show which query or path key each one fills, but the names say nothing. A reader chasing a bad request has to match positions to keys by hand. `str` and `num` are also the two arguments that can be null. For a null `@Query` value, Retrofit leaves the parameter out of the URL without any error. That edge case should be written down rather than found by accident.

I looked at other options. One is to give the calls a wrapper type or a custom call adapter that folds HTTP errors into one failure path. That would change what `MainModel` receives, and the task asks for the requests to stay as they are. Another is to add overloads that reject null up front, but that is a stock guard and would also change behaviour for current callers. So I will document the contract where the endpoints are declared, and rename the arguments to match the keys they fill. Java parameter names are not part of what call sites compile against, so every existing call still compiles and does the same thing.

In practice this means four places. The first is a class-level comment that lays out the three failure paths. The second is the `getCartList` declaration, where each argument is renamed after its query key (`isValid`, `provinceId`, `cityId`, `districtId`, `addCode`, `id`) and the omission of a null `addCode` is noted. The third is `homeActivityReceive`: the argument becomes `id`, matching `@Path("id")`, with a note that the outcome of the claim has to be read from the returned `BaseBean` as well as from the HTTP status. The fourth is `qrcodeBind`, where `num` becomes `promoterUserId` and the comment spells out what null does. The annotations, paths, headers and return types all stay exactly as they are.

Two examples show that the requests do not change. Today `qrcodeBind(42)` requests `api/front/qrcode/bindV2?promoterUserId=42`, and `qrcodeBind(null)` requests `api/front/qrcode/bindV2` with no query at all. Both requests stay identical after the renames; the only difference is that the second case is now documented. Likewise, `homeActivityReceive(7)` requests `api/front/activity/home/commit/7` both before and after. If the server answers that request with a 500, `onResponse` still runs with a null body, and the new comment now tells the caller to expect that.

The comment refers to `Callback`, `Response` and `IOException`. I write these as `{@code}` text or as a fully qualified `{@link java.io.IOException}`, so that no new imports are needed. `BaseBean` and `Call` are already imported, so `{@link}` to them resolves. I avoid any claim about which fields `BaseBean` carries. I only say that a business failure may be reported inside it, which the wrapper type probably exists for. The callers in `MainModel` still need checking to see whether they look at `errorBody()` and at the `BaseBean` status, but that is follow-up work outside this interface.

A test with a mock web server would pin down the documented contract. It should check that `qrcodeBind(null)` sends no `promoterUserId` parameter and that a null `addCode` drops `addCode` from the cart request. It should also check that a 500 reply to `homeActivityReceive` reaches `onResponse` with a null body and a non-null error body. Those are the behaviours the comments now promise, so the test guards against a future change to the converter or call adapter quietly breaking them.

@@ -19,6 +19,20 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Endpoints used by the main screen.
+ * <p>
+ * None of these methods fail when called; every failure is reported through the
+ * returned {@link Call}, in one of three ways:
+ * <ul>
+ * <li>network, timeout or conversion problems arrive as a {@link java.io.IOException} or other
+ * {@link Throwable} in {@code Callback.onFailure} (or are thrown from {@code Call.execute()});</li>
+ * <li>an HTTP status outside 2xx still reaches {@code Callback.onResponse}, but
+ * {@code Response.body()} is {@code null} and the details are in {@code Response.errorBody()};</li>
+ * <li>a 2xx response may still report a business failure inside the {@link BaseBean},
+ * which callers should check before using its data.</li>
+ * </ul>
+ */
 public interface MainActivityService {
 
     @GET("api/front/market/isSignUp")
@@ -42,9 +56,20 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     Call<BaseBean<ApplyData>> getApplyData();
 
+    /**
+     * Loads the cart list for the given delivery area.
+     *
+     * @param isValid    sent as the {@code isValid} query parameter
+     * @param provinceId sent as the {@code provinceId} query parameter
+     * @param cityId     sent as the {@code cityId} query parameter
+     * @param districtId sent as the {@code districtId} query parameter
+     * @param addCode    sent as the {@code addCode} query parameter; when {@code null} the
+     *                   parameter is left out of the request instead of raising an error
+     * @param id         sent as the {@code id} query parameter
+     */
     @GET("api/front/cart/list")
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    Call<BaseBean<List<CartInfoListBean>>> getCartList(@Query("isValid") int i, @Query("provinceId") long j, @Query("cityId") long j2, @Query("districtId") long j3, @Query("addCode") String str, @Query("id") int i2);
+    Call<BaseBean<List<CartInfoListBean>>> getCartList(@Query("isValid") int isValid, @Query("provinceId") long provinceId, @Query("cityId") long cityId, @Query("districtId") long districtId, @Query("addCode") String addCode, @Query("id") int id);
 
 
     @GET("v2/cart/getCartNum")
@@ -59,13 +84,27 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     Call<BaseBean<ServiceBean>> getService();
 
+    /**
+     * Claims a home activity.
+     *
+     * @param id substituted into the {@code {id}} path segment
+     * @return the call; whether the claim succeeded must be read from the returned
+     * {@link BaseBean} as well as from the HTTP status
+     */
     @GET("api/front/activity/home/commit/{id}")
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    Call<BaseBean<String>> homeActivityReceive(@Path("id") int i);
+    Call<BaseBean<String>> homeActivityReceive(@Path("id") int id);
 
+    /**
+     * Binds the current user through a scanned QR code.
+     *
+     * @param promoterUserId sent as the {@code promoterUserId} query parameter; when
+     *                       {@code null} the parameter is silently left out of the request,
+     *                       so callers should check for a missing id before calling
+     */
     @GET("api/front/qrcode/bindV2")
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    Call<BaseBean<QrcodeBindData>> qrcodeBind(@Query("promoterUserId") Integer num);
+    Call<BaseBean<QrcodeBindData>> qrcodeBind(@Query("promoterUserId") Integer promoterUserId);
 
     @GET("api/front/noticeCenter/totalUnread")
     @Headers({"Content-type:application/json;charset=UTF-8"})
